The country list can only be scrolled. Someone who knows the name or calling code of their country has no way to narrow it down. Let the screen pass in typed text and have the list show only matching countries, by English or Arabic name or by calling code, with common Arabic spelling variants and Arabic digits accepted. Clearing the text brings the whole list back. Because rows are then reused for different countries, a tap must always store the country shown on its row, and no row may keep another country's flag.

The adapter maps rows straight onto heroList. getItemCount returns heroList.size, the bind step indexes heroList by position, and the click handler indexes it again. Nothing sits between the list it is given and the rows, so there is no place for a narrowed view. A screen that wants a search field has to build that itself.

The screen could do it today by assigning a shorter list to heroList, which is an internal var, and notifying the adapter. I do not like that route. The caller would have to keep the full list elsewhere, and the matching rules, which depend on what CitiesModel holds, would end up in a view class. The adapter already knows both names and the code, so the search belongs here.

I keep heroList as the full list and add a second, nullable list for the search result. While it is null, rows come from heroList through a getter, not from a copy. That matters because Countries.kt builds the adapter from a context and a list and keeps it in a field; it probably fills or refreshes that list around then, and a copy taken at construction could miss entries added later. With no search, size and contents still follow heroList at the moment of the call.

The cost is that a result is computed once, when the search runs. If heroList changes while a search is active, the rows stay on the old result until the search runs again. I accept that and say so in a comment, since the caller that changes the data can repeat the search.

I considered the platform's Filterable with its Filter class. It does the matching on a worker thread, so heroList would be read there while the main thread might be changing it, and results would arrive later. A list of countries is short, so a plain call that filters and then notifies is simpler and has no ordering questions. The method therefore has to be called on the main thread, like any other adapter notification.

For names I search both cityEN and cityAR whatever language is displayed. Someone using the Arabic interface may well type the Latin name, and the reverse is just as likely. The comparison is a case-insensitive substring match, so "arab" finds Saudi Arabia. I read the names through string templates, as the bind step does, so the search sees the same text the row would show.

Arabic needs a little more. The Emirates are formally written with a hamza under the alef, but people commonly type a bare alef; a final teh marbuta is often typed as heh, and alef maksura and yeh get swapped. A raw contains would find nothing for those. Folding these letters on both sides, and dropping tatweel and the short vowel marks, makes the spellings meet. The folding is used only for comparison; the displayed and stored names are untouched.

Calling codes have their own spelling problem: the same prefix can be typed as 965, +965 or 00965, and an Arabic keyboard may produce Arabic-Indic digits. I reduce both the query and the stored code to Western digits and strip leading zeros. The match is on the start of the code, not anywhere in it, because someone typing a prefix wants 96 to narrow to codes beginning with 96, and a lone 5 should not bring up 965. Only a query made solely of digits, plus signs, hyphens and spaces is treated as a code; anything else goes to the names.

Some inputs carry nothing to search for: an empty string, spaces, a bare plus, or the first two zeros of 00965. Treating those as a failed search would blank the screen while the user is still typing the prefix. So when a code-like query leaves no digits, the search result goes back to null and the full list returns. Clearing the field takes the same path.

Take a list of Kuwait with code 965, Saudi Arabia with 966 and Egypt with 20. At present the count is 3 and nothing can change that short of replacing the list. With the search, "+965" reduces to "965", one row remains and position 0 is Kuwait. "96" leaves Kuwait and Saudi Arabia, "EGY" leaves Egypt, and "00" gives all three again.

The tap needs care. The present handler evaluates heroList[position] when it runs, using the position from bind time. Under the "966" search, Saudi Arabia sits at row 0 while heroList[0] is Kuwait, so leaving those reads alone would store Kuwait. Even reading the narrowed list at tap time is unsafe in the short gap between a search and the next layout. I resolve the entry once at bind time and let the handler use it for every preference and for the JSON, so the tap stores what the row shows. The one side effect without a search is that a list altered without notifying the adapter no longer changes what an already bound row stores, which I consider correct.

Flags are the other reuse problem. The flag lookup goes by code and then by name, and it probably leaves the image alone when it recognises neither. Once searches rebind holders to other countries, such a row would show whatever flag the holder had before. Blanking the image could lose a picture the layout supplies, so the holder remembers the drawable it was inflated with and the bind step restores it before choosing a flag. A fresh row looks as it does now, and a reused one starts clean.

The existing constructor, heroList and the keys written to preferences keep their names and types, so Countries.kt compiles as it stands and shows the full list until it starts passing search text. An empty result is simply an item count of zero; whether the screen wants a message for that is its own decision, and it can ask getItemCount.

Tests should pin the counts and order for the example queries above, including the Arabic-digit form of 965 and an Emirates name typed without its hamza. They should check that "", "+" and "00" restore every row, and that entries added to heroList with no search active are counted. On the binding side, a tap on row 0 after searching "966" must store Saudi Arabia's code and JSON, and a holder moved from Kuwait to a country with no known flag must show its inflated image again.

@@ -5,7 +5,8 @@
  * sets its click handler. setCountryFlag picks the flag drawable from the entry's code, or from
  * its English name as a fallback. A tap writes the entry's fields and its Gson JSON through
  * GeneralClass, opens Home or DayAds depending on the stored firstTime value, and closes the
- * task's activities.
+ * task's activities. searchCountries narrows the rows to the countries matching a typed name or
+ * calling code.
  */
 package com.torvania.bazar.Adapters
 
@@ -40,6 +41,14 @@
 ) :
     RecyclerView.Adapter<CountriesAdapter.HeroViewHolder>() {
 
+    // Result of the last search, or null while no search is active. It is not refreshed when
+    // heroList changes; run the search again after changing the data.
+    private var foundCountries: List<CitiesModel>? = null
+
+    // The entries behind the rows; without a search this is heroList itself, not a copy.
+    private val shownCountries: List<CitiesModel>
+        get() = foundCountries ?: heroList
+
 
     //this method is returning the view for each item in the list
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeroViewHolder {
@@ -53,33 +62,39 @@
 
     //this method is binding the data on the list
     override fun onBindViewHolder(holder: HeroViewHolder, position: Int) {
-        setCountryFlag(heroList[position].cityEN, heroList[position].code, holder.flagImg)
+        val country = shownCountries[position]
+
+        // A reused row may still show another country's flag, so it goes back to the layout's own
+        // image before the flag is chosen.
+        holder.flagImg.setImageDrawable(holder.layoutFlag)
+        setCountryFlag(country.cityEN, country.code, holder.flagImg)
 
         // Only the exact value "en" picks cityEN; any other value shows cityAR.
         if (GeneralClass.Urls_Functions.getLanguage(mCtx) == "en") {
-            holder.countryName.text = "${heroList[position].cityEN}"
+            holder.countryName.text = "${country.cityEN}"
         } else {
-            holder.countryName.text = "${heroList[position].cityAR}"
+            holder.countryName.text = "${country.cityAR}"
         }
 
         holder.ItemClick.setOnClickListener {
 
-            // The handler reads heroList[position] with the position captured at bind time; cityId
-            // goes through a string template so it is stored as text.
-            GeneralClass.Urls_Functions.SetPrefrenceWithKey(mCtx, "login_Code", heroList[position].code)
-            GeneralClass.Urls_Functions.SetPrefrenceWithKey(mCtx, "login_CityId", "${heroList[position].cityId}")
-            GeneralClass.Urls_Functions.SetPrefrenceWithKey(mCtx, "login_CityAR", heroList[position].cityAR)
-            GeneralClass.Urls_Functions.SetPrefrenceWithKey(mCtx, "login_CityEN", heroList[position].cityEN)
-            GeneralClass.Urls_Functions.SetPrefrenceWithKey(mCtx, "login_PhoneNumberNo", heroList[position].phoneNumberNo)
-            GeneralClass.Urls_Functions.SetPrefrenceWithKey(mCtx, "login_Currency", heroList[position].currency)
-            GeneralClass.Urls_Functions.SetPrefrenceWithKey(mCtx, "login_CurrencyEN", heroList[position].currencyEN)
+            // The handler uses the entry captured at bind time, so a tap stores the country the
+            // row shows even if a search has just changed the positions; cityId goes through a
+            // string template so it is stored as text.
+            GeneralClass.Urls_Functions.SetPrefrenceWithKey(mCtx, "login_Code", country.code)
+            GeneralClass.Urls_Functions.SetPrefrenceWithKey(mCtx, "login_CityId", "${country.cityId}")
+            GeneralClass.Urls_Functions.SetPrefrenceWithKey(mCtx, "login_CityAR", country.cityAR)
+            GeneralClass.Urls_Functions.SetPrefrenceWithKey(mCtx, "login_CityEN", country.cityEN)
+            GeneralClass.Urls_Functions.SetPrefrenceWithKey(mCtx, "login_PhoneNumberNo", country.phoneNumberNo)
+            GeneralClass.Urls_Functions.SetPrefrenceWithKey(mCtx, "login_Currency", country.currency)
+            GeneralClass.Urls_Functions.SetPrefrenceWithKey(mCtx, "login_CurrencyEN", country.currencyEN)
 
             val gson = Gson()
             // The anonymous TypeToken subclass captures CitiesModel as the type Gson uses to
             // serialize the entry.
             val type = object : TypeToken<CitiesModel>() {
             }.type
-            val json = gson.toJson(heroList[position], type)
+            val json = gson.toJson(country, type)
 
             // firstTime is read here, before the handler sets it to "no" below, so unless it
             // already equals "no" the tap opens DayAds; after one run, later taps open Home.
@@ -103,7 +118,7 @@
 
     //this method is giving the size of the list
     override fun getItemCount(): Int {
-        return heroList.size
+        return shownCountries.size
     }
 
     inner class HeroViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -119,6 +134,69 @@
             codeText = itemView.findViewById(R.id.codeText)
             countryName = itemView.findViewById(R.id.countryName)
         }
+
+        // The image the layout gives flagImg, read before any flag is set on it.
+        val layoutFlag = flagImg.drawable
+    }
+
+    /**
+     * Shows only the countries whose English or Arabic name contains query, or, for a query made
+     * of digits, whose calling code starts with it. Both names are searched whatever language is
+     * displayed. A query with nothing to look for, such as "", "+" or "00", shows all countries.
+     * Call it on the main thread.
+     */
+    fun searchCountries(query: String) {
+        val text = normalizeName(query.trim())
+        val isCode = text.all { it.isDigit() || it == '+' || it == '-' || it == ' ' }
+        val digits = callingDigits(text)
+
+        foundCountries = if (isCode && digits.isEmpty()) {
+            null
+        } else {
+            heroList.filter { country ->
+                if (isCode) {
+                    callingDigits(country.code).startsWith(digits)
+                } else {
+                    normalizeName("${country.cityEN}").contains(text, ignoreCase = true) ||
+                            normalizeName("${country.cityAR}").contains(text, ignoreCase = true)
+                }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Folds Arabic letters that are often typed for one another and drops marks that are usually
+    // left out, so both spellings of a name compare equal. Other letters stay as they are.
+    private fun normalizeName(name: String): String {
+        val plain = StringBuilder()
+        for (letter in name) {
+            when (letter) {
+                // alef with madda or hamza -> bare alef
+                '\u0622', '\u0623', '\u0625' -> plain.append('\u0627')
+                // teh marbuta -> heh
+                '\u0629' -> plain.append('\u0647')
+                // alef maksura -> yeh
+                '\u0649' -> plain.append('\u064A')
+                // tatweel and the short vowel marks
+                '\u0640', in '\u064B'..'\u0652' -> {
+                }
+                else -> plain.append(letter)
+            }
+        }
+        return plain.toString()
+    }
+
+    // Keeps only the digits, written as 0-9 even when typed as Arabic digits, without leading
+    // zeros, so "+965", "00965" and "965" all give "965".
+    private fun callingDigits(text: String): String {
+        val digits = StringBuilder()
+        for (symbol in text) {
+            val value = Character.digit(symbol, 10)
+            if (value >= 0) {
+                digits.append(value)
+            }
+        }
+        return digits.toString().trimStart('0')
     }
 
     /**
